When a screen method named in a rule has several overloads that all take the given arguments, the rule engine calls whichever one reflection happens to list first. It does not call the one the compiler would choose. An override in a subclass always wins over a more fitting overload in a superclass, and compiler-made bridge methods can be picked too.

Reflective calls should pick the overload Java would pick. That means preferring parameters that need no unboxing, then the most specific parameters. When no single overload fits best, the call should fail with a clear NoSuchMethodException rather than run an arbitrary one.

Today `invoke` resolves the last part of a rule path by walking the target's class and its superclasses. In each class it goes through `getDeclaredMethods()`, and it calls the first method whose name matches and whose parameter types `accepts` the arguments. That is fine when a name has one overload. But `getDeclaredMethods()` returns methods in no particular order. So when a screen declares, say, `show(String)` and `show(Object)`, a rule calling `show` with "x" may run either of them. Which one runs can differ between JVMs or even builds, and a rule that works in one place quietly does something else in another.

The walk also stops at the first class that has any accepting overload. Suppose a subclass declares `show(Object)` and its superclass declares `show(String)`. A call with "x" gets `show(Object)` today, while Java source calling `screen.show("x")` would get `show(String)`. Rules are written as if they were plain calls ("m_siteController.updateScStateCause"), so they should resolve like plain calls.

The third weakness is bridge methods. A class implementing a generic interface with `on(String)` also carries a synthetic `on(Object)`. With an Integer argument, `accepts` lets the bridge through, and `method.invoke` then fails deep inside with a ClassCastException wrapped in an InvocationTargetException. A missing method should show up as a NoSuchMethodException, which is what callers already expect for a bad rule.

The cure is to stop returning from inside the loop. Instead I collect every accepting candidate over the whole hierarchy and then choose among them the way the compiler does.

Collecting needs two filters. Bridges are skipped with `Method.isBridge()`. An override must hide the method it overrides, or a subclass's `show(String)` and the superclass's `show(String)` would tie. Because the walk goes from the subclass upwards, the first method found with a given parameter list is the most derived one. Any later method with an equal parameter array (compared with `Arrays.equals`) is hidden and dropped. That keeps today's rule that the nearest class wins for identical signatures.

Choosing follows the Java phases as far as they matter here. Arguments arrive as objects, so a method whose parameters are all reference types applies without unboxing, like phase one. A method with any primitive parameter needs unboxing, like phase two. If any candidate needs no unboxing, only those are considered. Among the remaining candidates, one is taken if, for every other candidate, each of its parameter types (wrapped) is assignable to the other's (wrapped). Comparing wrapped types lets the phase-two case treat `int` as `Integer`. In phase one, wrapping changes nothing.

If a unique best exists it is called. If there are no candidates, `invoke` throws `NoSuchMethodException(path)` exactly as before. If there are candidates but none beats all the others, I throw a NoSuchMethodException naming the method as ambiguous in the target type. I considered keeping the first of the tied ones instead of failing. But that keeps the very order-dependence this work removes, and the compiler also refuses such a call. A rule that hits it is a wrong rule and should say so.

Some examples. With `set(int)` and `set(Integer)` and the argument 5 (an Integer), `accepts` approves both today. The one run depends on the order `getDeclaredMethods()` happens to return them in. With the new lines only `set(Integer)` needs no unboxing, so it is called, as `obj.set(Integer.valueOf(5))` would be. With `show(String)` and `show(Object)` and a null argument, both accept. `String` is assignable to `Object` but not the reverse, so `show(String)` is chosen. With `show(String)` and `show(Integer)` and null, neither is more specific, so the call now fails as ambiguous instead of running one of them at random. With `f(int)` and `f(Object)` and an Integer, `f(Object)` wins through the no-unboxing preference, again as in Java.

Existing callers keep working. GuiListener invokes with no arguments, and with no parameters there is only one method per name after hiding, so nothing changes for it. GuiUpdater passes its argument array through, and every unique match it reaches today is still reached.

The one visible difference for well-formed rules is the superclass case above. There the more specific overload in a superclass now beats a broader one in a subclass, which is the intended fix. The bridge case turns an InvocationTargetException into a NoSuchMethodException. Ties turn into a NoSuchMethodException too.

The wrap expression in `accepts` is now needed in the comparison as well, so it moves into a small helper that both use. Its result is unchanged. Also, `trySetAccessible` and `invoke` now run on the chosen method after the search, not inside the loop. The invoke Javadoc gets updated to describe the choice and the new ambiguity case.

A test should pin down several cases. A screen with `show(String)` and `show(Object)` must get `show(String)` for "x" and for null. An `int`/`Integer` pair must get the `Integer` one. A subclass overriding a superclass method must still have the override called. A superclass `show(String)` must beat a subclass `show(Object)`. Calling a generic implementer with a wrong argument type must give NoSuchMethodException. An unresolvable pair must give NoSuchMethodException mentioning ambiguity.

@@ -8,8 +8,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,9 +64,12 @@
 
 	/**
 	 * Calls the method at the end of the path ("field.field.method") whose parameters take the
-	 * arguments (null for any reference type, a wrapper for its primitive).
+	 * arguments (null for any reference type, a wrapper for its primitive). Of several such
+	 * overloads the one the compiler would choose is called: one needing no unboxing is preferred,
+	 * then the one whose parameters are the most specific.
 	 *
-	 * @throws NoSuchMethodException when the target has no such method or the path leads to null
+	 * @throws NoSuchMethodException when the target has no such method, the path leads to null or
+	 *         no one of the matching overloads is more specific than all the others
 	 */
 	static Object invoke(Object root, String path, Object... args) throws ReflectiveOperationException {
 		int dot = path.lastIndexOf('.');
@@ -71,16 +77,12 @@
 		if (null == target) {
 			throw new NoSuchMethodException(path + " (null object)");
 		}
-		String name = path.substring(dot + 1);
-		for (Class<?> type = target.getClass(); null != type; type = type.getSuperclass()) {
-			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-					method.trySetAccessible();
-					return method.invoke(target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(path);
+		Method method = overload(target.getClass(), path.substring(dot + 1), args);
+		if (null == method) {
+			throw new NoSuchMethodException(path);
+		}
+		method.trySetAccessible();
+		return method.invoke(target, args);
 	}
 
 	/**
@@ -155,11 +157,81 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			Class<?> type = wrap(types[i]);
 			if (null == args[i] ? types[i].isPrimitive() : !type.isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * @return the method of the type or its superclasses with the name whose parameters take the
+	 *         arguments, chosen as the compiler would; a method hides one of a superclass with the
+	 *         same parameters and bridges are left out; null if there is none
+	 * @throws NoSuchMethodException when several methods take the arguments and none is the most
+	 *         specific
+	 */
+	private static Method overload(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> found = new ArrayList<>();
+		for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), args) && !hidden(method, found)) {
+					found.add(method);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		List<Method> boxed = new ArrayList<>();
+		for (Method method : found) {
+			if (!unboxes(method)) {
+				boxed.add(method);
+			}
+		}
+		List<Method> candidates = boxed.isEmpty() ? found : boxed;
+		for (Method method : candidates) {
+			if (mostSpecific(method, candidates)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(name + " is ambiguous in " + type.getName());
+	}
+
+	private static boolean hidden(Method method, List<Method> found) {
+		for (Method other : found) {
+			if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean unboxes(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type.isPrimitive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mostSpecific(Method method, List<Method> candidates) {
+		Class<?>[] types = method.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] others = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
